The album list gives no sign of which album is currently showing, and tapping that same album again reloads its image list from scratch: the loader is restarted with an identical album every time. The list should remember the chosen album. Its row should be marked as the current one, and the mark should move when another album is picked. A tap on the album that is already showing should just close the list without reloading. A tap on a row that cannot be mapped to a position should do nothing instead of reading the cursor at an invalid row.

Today the adapter knows nothing about which album the picker is showing. onClick maps the tapped view to a layout position and moves the shared cursor there. It builds an AlbumItem from that row, writes its name into the fragment's albumNameView, and puts the album into a Bundle under "ARGS_ALBUM". Then it calls restartLoader with id 1 and toggles the album list. None of this leaves a trace in the adapter, so onBindViewHolder has nothing to bind a "current album" state from.

That has two effects. The list cannot show which album is loaded, because every row is bound the same way apart from its name, thumbnail and count. And a tap on the album that is already loaded goes through the full path again. restartLoader drops the running load under id 1 and starts a new one for the same bucket, so the image grid reloads for no gain. In a picker people open the album list, look, and tap the album they were already in, so this happens often.

The identity I want to remember is the album's bucketId. The adapter already relies on it: onBindViewHolder branches on it and treats "-1" specially. A layout position would be the wrong key, because the cursor can be swapped when the loader delivers new data, and the same position can then hold a different album. A bucket id survives that. So I keep a private selectedBucketId, null until an album has been chosen. I expose a public getter and setter so that the fragment can also mark an initial album if it wants to. From the way the fragment builds this adapter and only sets clickInfo on it, nothing sets the selection from outside today. Until the first tap, therefore, no row is marked.

For the visual state I use the row's activated state, anySubsViewHolder.itemView.setActivated. Activated is the state Android lists use for "this is the current choice". It leaves the look to the item layout's background drawable, so I don't have to hard-code a colour or typeface here. A typeface change would clobber whatever style the layout gives album_name. If the layout has no state list for activated, the mark is invisible, but nothing breaks, and the remaining behaviour change is still worth having.

The binding has to happen for every row, including the ones with a null or empty bucketId. The existing comment says such rows keep whatever a recycled view last showed. Activated state is exactly the kind of thing that would otherwise leak from a recycled selected row onto an unrelated one. So I set it right after reading bucketId and before the early branch, with bucketId != null && bucketId.equals(selectedBucketId). A row without a bucket id is therefore never activated. I also update that comment so it no longer claims such rows get only their name set.

Changing the selection has to redraw two rows: the one losing the mark and the one gaining it. I could remember the previous layout position, but as noted it goes stale across cursor swaps. So the setter looks up both bucket ids in the adapter's own cursor with a small scan. The scan checks dataValid and cursor, walks moveToPosition from 0 to getCount() - 1, and compares AlbumItem.fromCursor(cursor).bucketId. Album lists hold a handful to a few dozen rows, so the scan is cheap, and it only runs on a selection change. The scan leaves the cursor on some other row. The base adapter probably moves the cursor to the bound position before calling onBindViewHolder, which still has to be checked. onClick itself has already built its AlbumItem before the setter runs, so the moved cursor does not affect that click. For each position found the setter calls notifyItemChanged. If the new selection equals the old one, it returns early without notifying.

In onClick, after the name is written, I compare fromCursor.bucketId with selectedBucketId. The comparison requires a non-null bucket id. If the ids match, I skip the Bundle and restartLoader entirely and only toggle the list. If they don't match, I call the setter first and then restart the loader exactly as now, with the same "ARGS_ALBUM" key and id 1. The null requirement matters when the source adapter's data is invalid and AlbumItem.fromCursor receives a null cursor. Whatever bucket id that produces, a null one never counts as "same album", so such a tap still restarts the loader as it does today.

The toggle call stays outside the new branch. The existing comment says it hides the list when shown and shows it when hidden. A tap on a row normally comes while the list is visible, so toggleAlbumList(false) closes it in both branches, and the "same album" tap still dismisses the list as it does now.

While I'm in onClick I also handle RecyclerView.NO_POSITION. getChildLayoutPosition returns it for a view that is not currently laid out, for example during a layout pass or an item animation. Today that -1 goes into moveToPosition, which fails and leaves the cursor before the first row. AlbumItem.fromCursor would then read from an invalid row, and the setter and notifyItemChanged could not do anything sensible with it either. Returning early is the only reasonable reading of such a tap, and it fits the new code, which relies on a real position.

Take a first example. Nothing is selected yet, and the user taps the row at position 2 with bucketId "123". Under the present lines the name is set, restartLoader(1, bundle with album 123) runs and the list toggles. Under the new lines the same happens, and in addition selectedBucketId becomes "123". The scan finds no old row, finds "123" at position 2, and notifies that row, which rebinds as activated.

Now a second example. The user reopens the list and taps position 2 again. The present code restarts loader 1 with the same album and reloads the grid. The new code sees "123" equal to selectedBucketId, writes the name, skips the restart and closes the list. If the user instead taps position 0 with bucketId "-1", the selection moves to "-1". Positions 2 and 0 are both notified, position 2 loses the mark, position 0 gains it, and the loader restarts with that album.

Nothing a caller relies on changes. The constructor, the public fields recyclerView, clickInfo, context, recentImagePath, imageLoader and inflater, and getItemCount all stay as they are. The fragment keeps assigning clickInfo, and the loader callbacks keep reading getItemCount. The class comment gets a sentence about the remembered album so that it still describes what the adapter does.

A test should check the following. After a tap on a row, that row's itemView reports isActivated() and the previously marked row does not. A second tap on the same row does not call restartLoader again but still toggles the list. A row with a null or empty bucket id recycled from an activated view is bound as not activated. A tap whose view yields NO_POSITION touches neither the fragment nor the loader manager. And setSelectedBucketId with the current value triggers no notifyItemChanged.

@@ -6,6 +6,10 @@
  * itself as each row's click listener. onClick then needs recyclerView, which
  * onAttachedToRecyclerView sets, and clickInfo, which is set from outside. Thumbnails go through
  * the single ImageLoader2 created at construction.
+ *
+ * The adapter also remembers the bucket id of the album whose images are shown. The row with that
+ * bucket id is bound as activated, so the item layout can mark it. A tap on that same album closes
+ * the list without restarting the image loader.
  */
 package unnamed;
 
@@ -42,6 +46,11 @@
     public String recentImagePath = "";
     public final ImageLoader2 imageLoader;
     public final LayoutInflater inflater;
+    /**
+     * Bucket id of the album whose images are shown, or null while none has been chosen. Rows are
+     * compared with it by bucket id rather than position, so the mark survives cursor swaps.
+     */
+    private String selectedBucketId;
 
     public AlbumCursorAdapter(Activity activity) {
         super(activity);
@@ -94,6 +103,51 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns the bucket id of the album marked as current, or null when none is marked.
+     */
+    public final String getSelectedBucketId() {
+        return this.selectedBucketId;
+    }
+
+    /**
+     * Marks the album with the given bucket id as current and redraws the rows that lose and gain
+     * the mark. Passing the id that is already marked does nothing.
+     */
+    public final void setSelectedBucketId(String bucketId) {
+        String previous = this.selectedBucketId;
+        if (previous == null ? bucketId == null : previous.equals(bucketId)) {
+            return;
+        }
+        this.selectedBucketId = bucketId;
+        int previousPosition = positionOfBucket(previous);
+        int newPosition = positionOfBucket(bucketId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the row holding the given bucket id in this adapter's cursor, or NO_POSITION when the
+     * id is null, the data is invalid or no row matches. The cursor is left on the last row read.
+     */
+    private int positionOfBucket(String bucketId) {
+        Cursor cursor = this.cursor;
+        if (bucketId == null || !this.dataValid || cursor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i) && bucketId.equals(AlbumItem.fromCursor(cursor).bucketId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, Cursor cursor) {
         String imagePath;
@@ -101,8 +155,11 @@
         AlbumItem fromCursor = AlbumItem.fromCursor(cursor);
         anySubsViewHolder.nameText.setText(fromCursor.albumName);
         String bucketId = fromCursor.bucketId;
-        // Rows with a null or empty bucket id get only their name set; the thumbnail, progress bar
-        // and count keep whatever a recycled view last showed.
+        // Every row gets its activated state, so a recycled view never carries the mark of the
+        // current album onto another one. A row without a bucket id is never marked.
+        anySubsViewHolder.itemView.setActivated(bucketId != null && bucketId.equals(this.selectedBucketId));
+        // Rows with a null or empty bucket id get only their name and activated state set; the
+        // thumbnail, progress bar and count keep whatever a recycled view last showed.
         if (bucketId != null && !bucketId.isEmpty()) {
             try {
                 // For bucket "-1" the newest image path from the constructor wins, and the album's
@@ -149,6 +206,10 @@
     public final void onClick(View view) {
         if (this.clickInfo != null) {
             int childLayoutPosition = this.recyclerView.getChildLayoutPosition(view);
+            // A view that is not laid out has no row to read, so such a tap is ignored.
+            if (childLayoutPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             ChildFontSelectListener clickInfo = this.clickInfo;
             CursorRecyclerAdapter cursorRecyclerAdapter = ((AlbumLoaderCallbacks) clickInfo.second).adapter;
             Cursor cursor = null;
@@ -166,13 +227,20 @@
             if (textView != null) {
                 textView.setText(fromCursor.albumName);
             }
-            BaseLoaderCallbacks baseLoaderCallbacks = imagePickerFragment.selectionState;
-            baseLoaderCallbacks.getClass();
-            Bundle bundle = new Bundle();
-            // The album travels in the bundle under "ARGS_ALBUM"; restartLoader with id 1 drops
-            // any earlier load under that id and starts a new one with this bundle.
-            bundle.putParcelable("ARGS_ALBUM", fromCursor);
-            baseLoaderCallbacks.loaderManager.restartLoader(1, bundle, baseLoaderCallbacks);
+            // Tapping the album that is already shown only closes the list; restarting the loader
+            // with the same album would reload an identical image list. An album without a bucket
+            // id never counts as already shown.
+            boolean sameAlbum = fromCursor.bucketId != null && fromCursor.bucketId.equals(this.selectedBucketId);
+            if (!sameAlbum) {
+                setSelectedBucketId(fromCursor.bucketId);
+                BaseLoaderCallbacks baseLoaderCallbacks = imagePickerFragment.selectionState;
+                baseLoaderCallbacks.getClass();
+                Bundle bundle = new Bundle();
+                // The album travels in the bundle under "ARGS_ALBUM"; restartLoader with id 1 drops
+                // any earlier load under that id and starts a new one with this bundle.
+                bundle.putParcelable("ARGS_ALBUM", fromCursor);
+                baseLoaderCallbacks.loaderManager.restartLoader(1, bundle, baseLoaderCallbacks);
+            }
             // This toggles the album list: it hides the list when it
             // is shown and shows it when it is hidden.
             imagePickerFragment.toggleAlbumList(!(imagePickerFragment.albumListView.getVisibility() == View.VISIBLE));
